The OAuth handler's authentication routine does everything in one long method. It sends the authorization request, reads the answer, falls back to a token already stored on the connection, and runs the interactive flow. The answer is kept in a field that is never cleared. If the same handler authenticates twice and the second request delivers no answer, the first call's answer is taken as current: its TokenURL is reused and the stored token is never tried. Each authentication should see only the answer to its own request, and the request handling should be easier to follow in separate steps.

Today `authenticate` reads `TokenURL` from the connection params. When it is blank, the method builds a param map, marks it with `__AUTHENTICATE`, and hands it to `connectionParams.execute` together with `this` as the receiver. The answer comes back through `setParamMap`, which stores it in `this.params`. After the call returns, the method checks `this.params`. If it is null, it takes the stored `oauthaccesstoken` from the connection or fails with "GetOAuthAuthorizationURL call failed!". Otherwise it reads `TokenURL` and `URL` from the answer, throwing with code 196611 when the token URL is missing and passing a non-blank `URL` to `settings.setAuthorizeUrl`.

The weak point is `this.params`. It starts as null when the handler is created and is only ever assigned by `setParamMap`. Nothing resets it before a new request. On a fresh handler that is harmless. On a handler that runs `authenticate` a second time, the null check no longer means "this request delivered no answer". It now means "no request ever delivered an answer". The branch that reuses the stored token becomes unreachable after the first successful answer, and the second call silently works with the first call's URLs.

Here is an example with values. The first call on one handler gets an answer whose `TokenURL` is "A", and the interactive flow stores token "tok" on the connection. On a second call through the same handler, the request delivers nothing. Under the present lines, `this.params` still holds the old answer, so `tokenURL` becomes "A" and the interactive flow runs again. The stored "tok" is never looked at. Under the new lines, the field is cleared before the request is sent, the answer comes back as null, and "tok" is reused. If the connection held no token in that situation, the present code would still run the flow against "A". The new code throws "GetOAuthAuthorizationURL call failed!", which is what a first call in the same state already does.

The fix is to split the request-and-answer portion of `authenticate` into three private steps. `requestAuthorization` clears `this.params`, builds and marks the param map exactly as today, runs `connectionParams.execute`, and returns whatever `setParamMap` delivered during that call. `storedToken` performs the fallback to the connection's `oauthaccesstoken` with the same blank check and message. `applyAuthorizationAnswer` reads `TokenURL` and `URL` from the answer, applies the authorize URL to the settings, and returns the token URL to use, keeping the 196611 error as it is. `authenticate` then reads as a short sequence: ask, then either reuse the stored token or take the new token URL, then run the flow if no token was reused.

I considered a smaller alternative: keep everything inline and add `this.params = null` before the request. That fixes the stale answer. But the method keeps reading a mutable field at several points after the request, and the link between `setParamMap` and the branch below stays implicit. Returning the answer from the helper moves that dependency into one small method. The caller works with a local `answer`, so later lines cannot mix up a field value with the result of this request.

The field itself cannot go away. `setParamMap` is an interface callback, and its only way to hand data back is through the instance. The helper still reads `this.params` once, right after `execute` returns. That matches the existing contract described on `setParamMap`, that the callback must run before `execute` returns. Its comment now names the helper rather than `authenticate`, since that is where the call happens, and it keeps saying the TokenURL and URL are read from the answer.

Everything after the request stays as it is. The `oauthAccessToken == null` test still decides whether the interactive flow runs, and it is still null exactly when no stored token was reused. The comment above it stays true, and so does the top comment, because both paths still write the token back to the connection and params before `finish()`. The error codes, messages and the order of checks are the same: the blank-token message for the fallback, 196611 before the authorize URL is touched. The `__AUTHENTICATE` marker, the `copyInto` with `false`, and the parameter names sent to the server are unchanged. The swallowed failure of the follow-up token request is not part of this work and stays as it is.

The helpers declare `ParseFailureException` because `authenticate` already does, and every call moved into them was made from there. `ErrorFactory.wrap` is used with `throw` exactly as before. The program creates a new handler for every `authenticate` call, so that caller sees no difference. The behaviour only changes for code that reuses a handler instance, and there it now matches what a fresh instance does.

One edge case needs thought: a request that delivers an answer and then fails inside `execute`. Before the change, a stale answer could survive such a failure in the field. Now the field is cleared first, so a later call can never pick up a partial answer from an earlier failed one. A non-null answer whose `TokenURL` is blank still throws 196611 rather than falling back, as today.

A test should pin down two things. First, a single handler calling `authenticate` twice, where the first request delivers an answer and the second does not, must reuse the stored connection token on the second call and must not run the flow with the first call's token URL. Second, the existing single-call paths must behave as before: an answer with `TokenURL` and `URL` sets the authorize URL and runs the flow, an answer without `TokenURL` raises 196611, and no answer with no stored token raises "GetOAuthAuthorizationURL call failed!".

@@ -15,30 +15,15 @@
       settings.setConnectionContext(session);
       settings.setExternal(true);
       String oauthAccessToken = null;
-      // Without a TokenURL, an authorization request runs first. Its answer arrives through
-      // setParamMap, which fills this.params.
+      // Without a TokenURL, an authorization request runs first and its answer supplies one.
       if (SettingsUtil.isBlank(tokenURL)) {
-         ParamMap paramMap = connectionParams.getParamMap();
-         SettingsUtil.copyInto(connectionParams.getAllParams(), paramMap, false);
-         paramMap.setParam("__AUTHENTICATE", "true");
-         connectionParams.execute(new AuthRequest(), paramMap, this);
+         ParamMap answer = this.requestAuthorization(connectionParams);
          // No answer was delivered, so the only way forward is a token left on the connection by
          // an earlier authentication.
-         if (this.params == null) {
-            oauthAccessToken = connection.get("oauthaccesstoken");
-            if (SettingsUtil.isBlank(oauthAccessToken)) {
-               throw ErrorFactory.wrap(new ErrorInfo(ErrorCategory.OAUTH, "GetOAuthAuthorizationURL call failed!"));
-            }
+         if (answer == null) {
+            oauthAccessToken = this.storedToken(connection);
          } else {
-            tokenURL = this.params.getParam("TokenURL");
-            if (SettingsUtil.isBlank(tokenURL)) {
-               throw ErrorFactory.wrap(new ErrorInfo(ErrorCategory.OAUTH, 196611, "TokenURL was not set."));
-            }
-
-            String url = this.params.getParam("URL");
-            if (!SettingsUtil.isBlank(url)) {
-               settings.setAuthorizeUrl(url);
-            }
+            tokenURL = this.applyAuthorizationAnswer(answer, settings);
          }
       }
 
@@ -81,8 +66,44 @@
    }
 
    /**
-    * Called back from connectionParams.execute in authenticate. It must run before that call
-    * returns for the TokenURL and URL answer to be seen.
+    * Sends the authorization request and returns the answer delivered through setParamMap while it
+    * ran, or null when none arrived. An answer left over from an earlier call is discarded first.
+    */
+   private ParamMap requestAuthorization(ConnectionParams connectionParams) throws ParseFailureException {
+      this.params = null;
+      ParamMap paramMap = connectionParams.getParamMap();
+      SettingsUtil.copyInto(connectionParams.getAllParams(), paramMap, false);
+      paramMap.setParam("__AUTHENTICATE", "true");
+      connectionParams.execute(new AuthRequest(), paramMap, this);
+      return this.params;
+   }
+
+   private String storedToken(ConnectionHandle connection) throws ParseFailureException {
+      String oauthAccessToken = connection.get("oauthaccesstoken");
+      if (SettingsUtil.isBlank(oauthAccessToken)) {
+         throw ErrorFactory.wrap(new ErrorInfo(ErrorCategory.OAUTH, "GetOAuthAuthorizationURL call failed!"));
+      }
+
+      return oauthAccessToken;
+   }
+
+   private String applyAuthorizationAnswer(ParamMap answer, OAuthSettings settings) throws ParseFailureException {
+      String tokenURL = answer.getParam("TokenURL");
+      if (SettingsUtil.isBlank(tokenURL)) {
+         throw ErrorFactory.wrap(new ErrorInfo(ErrorCategory.OAUTH, 196611, "TokenURL was not set."));
+      }
+
+      String url = answer.getParam("URL");
+      if (!SettingsUtil.isBlank(url)) {
+         settings.setAuthorizeUrl(url);
+      }
+
+      return tokenURL;
+   }
+
+   /**
+    * Called back from connectionParams.execute in requestAuthorization. It must run before that
+    * call returns for the TokenURL and URL answer to be seen.
     */
    @Override
    public void setParamMap(ParamMap paramMap) throws ParseFailureException {
